When a user saves a video from a row in the post list, the progress dialog opens at 0 and stays there until the file is finished, so a long download looks stuck. A failed download closes the dialog without a word.

The dialog should show how far the download has got, or the amount received when the total size is unknown, and the user should be told when it fails. If the dialog was closed or now belongs to another video, the download should leave it alone and report success or failure as a short toast.

The download action opens mProgressBarDialog with the number 0 and the text 加载中… and then hands the row's URL to FileDownloader. From that moment nothing moves until completed runs, because the progress callback has an empty body. The user sees a still dialog for the whole transfer and cannot tell a slow download from a dead one. The comment above the opening call already says as much.

The data needed is at hand. FileDownloader passes soFarBytes and totalBytes to progress, and the dialog already accepts a second showProgress call while it is open, since completed uses one to move it from 0 to 100. So the need is to connect two things that exist, not to bring in another widget or a notification.

Filling in that callback on its own would create a new fault, though. The field's comment says that onPause dismisses the dialog if it is showing, and nothing in the download action stops the transfer at that point. The next progress report after the user leaves would call showProgress and put the dialog up again over a screen they have left. Updates therefore have to be allowed only while the dialog is still showing.

There is a second way for reports to go astray. All downloads share the one dialog, so after leaving and coming back a user can start video B while A is still running. At present A's completion writes 100 into the dialog opened for B, and two seconds later its delayed dismiss closes it. With live progress the two would also overwrite each other's numbers. I want the dialog to follow only the download that opened it last.

To tell downloads apart I remember the target path of the latest one in a field, and compare it with the path that each listener captures. A task id from the library would do as well, but the path is already computed in the action before the task is created, so it can be stored before any callback can possibly arrive. It also means that a later tap on the same video is treated as the same download, which is what the user would expect.

One small check, that the path matches and the dialog is showing, then answers every question. Progress, completion, pause, failure and the warn case all go through it, either directly or through a helper that closes the dialog. I prefer that to clearing the stored path in onPause, because the dialog's own isShowing already reflects that case, and it also covers the dialog being closed by any other means.

For the percentage I divide soFarBytes times 100 by totalBytes, and the product has to be a long. Take 30,000,000 bytes received out of 40,000,000. In int arithmetic the product wraps to -1,294,967,296 and the result is -32, whereas with 100L it is 75. Videos of that size are ordinary, so this is not a remote corner. The factor sits next to soFarBytes so that the multiplication is widened before it happens.

As an example, with 3,145,728 bytes received of 12,582,912, the dialog today still reads 0 and 加载中…. With the new behaviour it receives 25 and the text 下载中 25%. I put the figure in the text as well as in the number argument, because how the dialog draws that number for its chosen style is something I would still have to check, and the text is certain to carry it.

A server may not announce the length, and in that case the total arrives as a value that is not positive. Dividing by it would give a negative percentage or throw on zero. There I leave the number at 0 and show the amount received, so 3,670,016 bytes with a total of -1 reads 已下载 3.5MB. That still moves, and movement is what tells the user the download is alive. The format call needs Locale, which is one new import.

I cap the running percentage at 99. The last progress report can carry the full byte count before completed is called, and 100 should keep meaning that the file is saved, because completed pairs it with 下载完成 and the two-second close. The cap is applied before the text is built, so number and text never disagree.

Completion keeps its present look when the dialog still belongs to the download: 100, the same text, closed after two seconds. When it does not, reopening a dialog is wrong, so the same words go out as a toast. The delayed close also goes through the check, so it cannot take down a dialog that a different video has opened in the meantime. The media scanner broadcast after it stays where it is and runs in both cases.

For errors the dialog closes as it does now, followed by the toast 下载失败. I show that toast whether or not the dialog is still up, since a user who has moved on has no other sign that the file never arrived. Paused and warn stay silent as today; they only gain the check on whose dialog they are closing. For warn I considered leaving the dialog open so that the running task could feed it, but that task's listener may belong to an earlier instance of this screen, and the dialog would then sit at 0.

The pending callback stays empty. It comes before any transfer, and the dialog has just been opened at 0 with 加载中…, which is a fair description of that moment. Nothing about how the screen is opened is involved either: RecommendFrag launches it with an Intent naming the activity class, and that keeps working without any adjustment. File name and target folder are untouched, so videos already saved remain where they are.

Tests should pin the arithmetic first: 30,000,000 of 40,000,000 gives 75, equal counts give 99, and a total of -1 or 0 gives the received size without an exception. Then the ownership rules: a progress report after the dialog is dismissed must not call showProgress, and a report or completion from A must leave B's dialog alone. Finally, a failure must produce its toast, and completion with the dialog closed must produce 下载完成 as a toast while still sending the scan broadcast.

@@ -65,6 +65,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -127,6 +128,12 @@
      * showing.
      */
     GlobalProgressDialog mProgressBarDialog;
+    /**
+     * Target file of the download that opened mProgressBarDialog last, or null before any
+     * download. An earlier download that is still running has another path, so it can tell that
+     * the dialog is no longer its own.
+     */
+    private String downloadPath;
 
     @Override
     protected int getLayoutId() {
@@ -565,11 +572,12 @@
         // The download action saves the row's video in the CommunityMV download folder, named by
         // the post's createTime followed by .mp4.
         ijkVideoView.setVideoDownload(() -> {
-            // The dialog opens at 0 and is not updated while the download runs, because the
-            // pending and progress callbacks are empty.
+            // The dialog opens at 0 and the progress callback moves it on while the download runs.
             mProgressBarDialog.showProgress(0, "加载中…", true);
             String url = mDataList.get(index).getUrl();
             String filePath = ToolUtil.getDownloadDir("CommunityMV") + File.separator + mDataList.get(index).getCreateTime() + ".mp4";
+            // From here on the dialog reports on this file only.
+            downloadPath = filePath;
 
             FileDownloader.getImpl().create(url)
                     .setPath(filePath)
@@ -581,14 +589,20 @@
 
                         @Override
                         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                            showDownloadProgress(filePath, soFarBytes, totalBytes);
                         }
 
                         @Override
                         protected void completed(BaseDownloadTask task) {
-                            // On completion the dialog shows 100 and closes two seconds later.
-                            mProgressBarDialog.showProgress(100, "下载完成", true);
-                            new Handler().postDelayed(() -> mProgressBarDialog.dismiss(), 2000);
+                            if (ownsDownloadDialog(filePath)) {
+                                // On completion the dialog shows 100 and closes two seconds later.
+                                mProgressBarDialog.showProgress(100, "下载完成", true);
+                                new Handler().postDelayed(() -> closeDownloadDialog(filePath), 2000);
+                            } else {
+                                // The dialog is closed or reports on another video, so a toast
+                                // gives the result instead.
+                                ToastUtils.showToast("下载完成");
+                            }
                             // The media scanner broadcast makes the saved file visible to gallery
                             // apps.
                             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(task.getTargetFilePath()))));
@@ -596,27 +610,70 @@
 
                         @Override
                         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                            // A paused download only closes the dialog and leaves the partly
+                            // A paused download only closes its dialog and leaves the partly
                             // written file in place.
-                            mProgressBarDialog.dismiss();
+                            closeDownloadDialog(filePath);
                         }
 
                         @Override
                         protected void error(BaseDownloadTask task, Throwable e) {
-                            // A failed download closes the dialog without a message to the user.
-                            mProgressBarDialog.dismiss();
+                            // The toast appears even if the dialog is already gone, because
+                            // nothing else tells the user that the video was not saved.
+                            closeDownloadDialog(filePath);
+                            ToastUtils.showToast("下载失败");
                         }
 
                         @Override
                         protected void warn(BaseDownloadTask task) {
                             // The downloader calls warn when the same task is already running;
                             // here it just closes the dialog.
-                            mProgressBarDialog.dismiss();
+                            closeDownloadDialog(filePath);
                         }
                     }).start();
 
         });
 
+    }
+
+    /**
+     * Tells whether the progress dialog is on screen for the download that writes to filePath. It
+     * is false once the dialog has been closed, for example by onPause, and while the dialog
+     * reports on another video.
+     */
+    private boolean ownsDownloadDialog(String filePath) {
+        return filePath.equals(downloadPath) && mProgressBarDialog.isShowing();
+    }
+
+    /**
+     * Moves the dialog on to the state of the download that writes to filePath. With a known total
+     * it shows a percentage; otherwise it stays at 0 and the text gives the amount received. A
+     * dialog that was closed is not opened again.
+     */
+    private void showDownloadProgress(String filePath, int soFarBytes, int totalBytes) {
+        if (!ownsDownloadDialog(filePath)) {
+            return;
+        }
+
+        if (totalBytes > 0) {
+            // 100L keeps the product from overflowing an int on larger videos. 100 itself is left
+            // to the completed callback.
+            int percent = Math.min(99, (int) (soFarBytes * 100L / totalBytes));
+            mProgressBarDialog.showProgress(percent, "下载中 " + percent + "%", true);
+        } else {
+            // The server did not announce a length, so there is nothing to take a percentage of.
+            String size = String.format(Locale.getDefault(), "%.1fMB", soFarBytes / 1024f / 1024f);
+            mProgressBarDialog.showProgress(0, "已下载 " + size, true);
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it still reports on the download that writes to filePath. The
+     * dialog of another download is left open.
+     */
+    private void closeDownloadDialog(String filePath) {
+        if (ownsDownloadDialog(filePath)) {
+            mProgressBarDialog.dismiss();
+        }
     }
 
     /**
